Whether a gift is a VIP gift is decided outside the gift record. Its type code has no getter or setter, so callers compare the raw public field with "1" themselves and map it to "vip_gift" or "basic_gift" for tracking. The record should answer this question itself and supply that label, so every screen classifies gifts the same way.

Today `gift_type` is a bare public String with no accessor. Every other text field here either has a getter that turns null into "" or at least a setter, and `gift_type` has neither. Nothing in the class gives the value any meaning. The video room screen compares `giftEntry.gift_type == "1"` and picks "vip_gift" or "basic_gift", and it does this twice in the same code. That is the only place the knowledge that "1" means VIP lives. Any other screen that wants to report or style a VIP gift has to repeat the literal "1" and the two label strings, and a copy that drifts would split the tracking data.

I want to put the rule next to the data. The record gets a constant for the VIP type code and constants for the two report labels. It gets a boolean check that is true only when `gift_type` equals that code, and a method that returns the matching label. I also add `getGiftType`/`setGiftType` in the style of the file, with the getter returning "" for null like `getAnimation` and `getPrice`. The public field stays, because it is part of the serialized shape and callers read it directly.

I could instead put an enum in `gift_type` or parse it as an int. But the field is text that arrives from outside and is stored as-is, and changing its type would alter the stored form. A string comparison on the existing value leaves everything already written untouched. Kotlin `==` on strings is null-safe equality, so `GIFT_TYPE_VIP.equals(gift_type)` decides exactly as the current call site does. A null or " 1" type is basic in both. The label strings keep the exact text the reports already send.

Some examples. With `gift_type` "1", the current code only yields "vip_gift" through the caller's own comparison. The new check returns true and the label method returns "vip_gift". With `gift_type` null, the caller today gets "basic_gift". The new check returns false, the label is "basic_gift", and `getGiftType()` returns "" while the raw field is still null. A value like "2" behaves the same as null. The constants are static, so they do not enter serialization. `toRoomGift`, `toString` and the existing accessors keep their behaviour, and nothing that callers do today changes.

A test should cover "1" → VIP and "vip_gift", null and "2" → not VIP and "basic_gift", " 1" → not VIP (no trimming, matching the present comparison), and `getGiftType()` returning "" for null and the stored text otherwise. Moving the video room screen over to these methods can come later. It does not have to happen together with this.

@@ -12,6 +12,13 @@
 import java.io.Serializable;
 
 public class GiftEntry implements Serializable {
+
+    /**
+     * Value of gift_type that marks a VIP gift; every other value, including null, is a basic gift.
+     */
+    public static final String GIFT_TYPE_VIP = "1";
+    public static final String GIFT_TYPE_LABEL_VIP = "vip_gift";
+    public static final String GIFT_TYPE_LABEL_BASIC = "basic_gift";
 
     private int id;
     private String name;
@@ -36,6 +43,28 @@
 
     public String getGiftMethod() {
         return giftMethod == null ? "" : giftMethod;
+    }
+
+    public String getGiftType() {
+        return gift_type == null ? "" : gift_type;
+    }
+
+    public void setGiftType(String giftType) {
+        this.gift_type = giftType;
+    }
+
+    /**
+     * True only when gift_type is exactly GIFT_TYPE_VIP; null or any other value counts as basic.
+     */
+    public boolean isVipGift() {
+        return GIFT_TYPE_VIP.equals(gift_type);
+    }
+
+    /**
+     * Label used when reporting the gift: "vip_gift" for VIP gifts, "basic_gift" otherwise.
+     */
+    public String getGiftTypeLabel() {
+        return isVipGift() ? GIFT_TYPE_LABEL_VIP : GIFT_TYPE_LABEL_BASIC;
     }
 
     public String getIcon() {
